The video recorder copies every rendered frame into a fresh pooled buffer and queues it, no matter how far behind the encoder is. If encoding is slower than rendering, the queue and the number of full-size buffers grow without bound for as long as recording runs, which can exhaust memory on a device. I want an optional cap on how many frames may wait for the encoder. Frames arriving while the cap is reached are dropped rather than queued. Callers should be able to find out how many frames were dropped. Without a cap set, behaviour stays exactly as today.

Today `recordFrame` checks only `capture.isRunning()`. It then obtains a buffer of `width * height * 4` bytes from `bufferPool`, reads the texture into it with `glReadPixels` and puts it on `VideoCapture.frameQueue`. The recorder thread in `run` takes frames one at a time, encodes each under the `capture.settings` lock and releases the buffer back to the pool afterwards. A buffer is therefore held from the moment the GL thread obtains it until the encoder is done with it. Nothing ties the GL thread's pace to the encoder's. If the render loop produces frames faster than `captureFrame`/`endFrame` consume them, the queue keeps lengthening and the pool probably has to hand out new buffers, because none come back in time.

For example, at 1280 by 720 each frame needs 3,686,400 bytes. If the encoder lags by a few frames per second, a minute of recording leaves hundreds of such buffers pending. That is the weakness I want to close. A recording that loses a few frames is far better than a process that runs out of memory.

I want an optional limit on pending frames, off by default so nothing changes for current callers. I considered using the queue's own size, but `frameQueue` belongs to `VideoCapture` and I would rather not depend on what its type offers. It also holds the `END_OF_FRAMES` marker, which should not count. So the recorder keeps its own count in an `AtomicInteger`. `recordFrame` increments it just before putting a real frame on the queue. `run` decrements it right after `bufferPool.release(frame)`. The count then measures buffers out of the pool waiting on the encoder, which is exactly the memory the limit is meant to bound. Incrementing before the put means the recorder thread can never decrement a frame that was not yet counted, so the count never dips below zero.

The check goes at the top of `recordFrame`, just after the `isRunning` test and before `bufferPool.obtain`. Dropping there saves both the buffer and the `glReadPixels`, which is the expensive part on the GL thread. Only the GL thread that owns the texture calls `recordFrame`, so the check and the later increment do not race with each other. The recorder thread only ever lowers the count between them, which can at worst make the check a little conservative. The limit lives in a `volatile int`, since the setter may be called from a UI or GL thread while recording. A value of zero or less means no limit, and zero is the default.

Dropped frames are counted in a second `AtomicInteger`, with a getter so a caller can report or react to lost frames. When the recorder finishes, after `stopRecording`, it writes a warning with the dropped count if any were dropped. This way a silently choppy video has an explanation in the log without the caller having to ask. A recording with no drops logs nothing new. I considered an alternative the code might suggest: blocking the GL thread until the encoder catches up. I reject it because it would stall rendering, and the existing javadoc already treats dropping as the normal way `recordFrame` refuses a frame, as it does when the capture is not running.

Callers keep working unchanged. `VideoCapture` builds the recorder with `new VideoRecorder(this, bufferPool)` and calls `recordFrame` and `stop`. Neither signature changes, and with the default limit of zero the new check is skipped entirely, so every frame is queued exactly as now. Because `VideoCapture` creates a fresh recorder for each recording, the counters start at zero per recording and need no reset. The `END_OF_FRAMES` marker never touches the counter. `stop` still just queues it, and `run` still breaks on it before any decrement.

Consider a limit of 3 and an encoder that is slow. Frames 1 to 3 are queued and the pending count reaches 3. Frame 4 sees `3 >= 3`, is dropped without obtaining a buffer, and the dropped count becomes 1. Once frame 1 is encoded and released, the count falls to 2, so frame 5 is accepted. Under the present lines all five frames would be read back and queued, with four buffers held at once. With no limit set, the new lines give that same result.

The interrupted path in `run` is unchanged. If the thread is interrupted, the pending count stays wherever it was, but that recorder is finished anyway. I update the `recordFrame` javadoc to mention the second reason a frame may be dropped, so the comment stays true.

A test should pin down a few cases. With the default limit, every call while running queues a frame and the dropped count stays 0. With a limit of N and a stalled encoder, exactly N frames are queued and each further call increments the dropped count without obtaining a buffer from the pool. After one frame is released, the next call is accepted again. Setting the limit to a negative number should behave like zero.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.alleria.engine.capture.BufferPool;
 
@@ -20,6 +21,11 @@
     private final VideoCapture capture;
     private final BufferPool bufferPool;
     private int framebuffer = 0;
+    /** Frames queued by recordFrame whose buffers have not yet been released by the encoder. */
+    private final AtomicInteger pendingFrames = new AtomicInteger();
+    private final AtomicInteger droppedFrames = new AtomicInteger();
+    /** Zero or less: no limit, every frame is queued. */
+    private volatile int maxPendingFrames = 0;
 
     VideoRecorder(VideoCapture capture, BufferPool bufferPool) {
         this.capture = capture;
@@ -31,11 +37,31 @@
     }
 
     /**
+     * Limits how many frames may wait for the encoder at once. While that many are waiting,
+     * recordFrame drops new frames instead of taking another buffer from the pool, so a slow
+     * encoder cannot make memory grow without bound. Zero or less, the default, means no limit.
+     * May be called from any thread, also while recording.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    /** Number of frames dropped so far because the pending-frame limit was reached. */
+    public int getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /**
      * Called on the GL thread that owns the texture. Frames arriving while the capture is not
-     * running are dropped.
+     * running are dropped, as are frames arriving while the pending-frame limit is reached.
      */
     public void recordFrame(int textureId) {
         if (!capture.isRunning()) {
+            return;
+        }
+        int limit = maxPendingFrames;
+        if (limit > 0 && pendingFrames.get() >= limit) {
+            droppedFrames.incrementAndGet();
             return;
         }
         int width = capture.width;
@@ -54,6 +80,7 @@
                 GLES20.GL_TEXTURE_2D, textureId, 0);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frame);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        pendingFrames.incrementAndGet();
         VideoCapture.frameQueue.put(frame);
     }
 
@@ -77,9 +104,14 @@
                     capture.settings.endFrame();
                 }
                 bufferPool.release(frame);
+                pendingFrames.decrementAndGet();
             }
             synchronized (capture.settings) {
                 capture.settings.stopRecording();
+            }
+            int dropped = droppedFrames.get();
+            if (dropped > 0) {
+                Log.w(TAG, "dropped " + dropped + " frames while the encoder was behind");
             }
         } catch (InterruptedException e) {
             Log.w(TAG, "recorder interrupted");
